The picked-picture grid puts its add tile back after a deletion, but offers no matching way to add pictures. Each screen must keep the tile last and respect the maximum itself. Let the grid accept a batch of pictures, keep the tile last while there is room, drop it when full, and report how many were taken. A grid limited to one picture must also regain its tile after deletion.

The adapter owns the rule for the add tile in only one direction. After a deletion, the click handler checks whether the count is mMaxDataSize - 1 and whether the item at mMaxDataSize - 2 is something other than mDefaultPic, and if so it appends mDefaultPic. For additions there is nothing comparable beside setOnItemDeleteListener, so a screen with new pictures probably has to take the tile out, add what fits and put the tile back by itself. RefundRequestActivity already has a helper that turns paths into a List of PickedPic, so a list is the natural thing to accept.

I add addPickedPics, which takes that list. It notes whether the last item is mDefaultPic, removes it if so, appends pictures until getCount() reaches mMaxDataSize, and appends the tile again only if it was there before and room is left. Then it refreshes and returns the number accepted, so a screen can tell the user that some pictures were left out. Accepting one picture at a time would also work, but a picker result would then take the tile out and put it back for every picture. Silently trimming without a return value would hide the overflow from the screen.

With a maximum of 9 and three pictures followed by the tile, adding two pictures gives five pictures and the tile, six items in all, and returns 2. With seven pictures and the tile, adding five takes the first two, leaves nine pictures without a tile, and also returns 2. Deleting one of those nine leaves eight items whose last is a picture, so the existing handler restores the tile.

That handler has a gap at the smallest limit. With a maximum of 1, deleting the only picture leaves a count of 0, which equals mMaxDataSize - 1, and the condition then asks for the item at index -1. That probably throws from the underlying list. Since the new method can fill exactly such a grid, I move the question "is the tile last?" into a small private helper that answers false for an empty grid, and use it in both directions. For a maximum of 1 the tile is then appended. For a maximum of 9 and a count of 8 the helper looks at index 7, the same item as today, so the result there does not change.

A grid that has no tile at the end does not gain one from adding, which suits a grid that is only meant to display pictures. A full grid returns 0 and keeps its items. The method assumes that the tile, when present, is the last item, and that addData appends, as the handler's comment already describes. Tests should pin down the two batches above, a full grid, an empty list leaving the tile in place, a grid without a tile, and the fill-then-delete round trip with a maximum of 1.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.Glide;
 import com.lorlanex.android.platform.widgets.AbstractBaseAdapter;
 import com.lorlanex.android.studycenter.R;
+
+import java.util.List;
 
 public class PickedPicAdapter extends AbstractBaseAdapter<PickedPicAdapter.PickedPic> {
 
@@ -53,6 +55,37 @@
 
     public void setOnItemDeleteListener(OnItemDeletedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Adds pictures up to the maximum. If the add tile is the last item, it stays last while there
+     * is room and is dropped once the grid is full. A grid without the tile does not gain one.
+     *
+     * @return how many of the pictures were added, counted from the start of the list
+     */
+    public int addPickedPics(List<PickedPic> pics) {
+        boolean hadDefaultPic = isDefaultPicLast();
+        if (hadDefaultPic) {
+            removeData(getCount() - 1);
+        }
+        int added = 0;
+        for (PickedPic pic : pics) {
+            if (getCount() >= mMaxDataSize) {
+                break;
+            }
+            addData(pic);
+            added++;
+        }
+        if (hadDefaultPic && getCount() < mMaxDataSize) {
+            addData(mDefaultPic);
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    private boolean isDefaultPicLast() {
+        int count = getCount();
+        return count > 0 && getItem(count - 1).equals(mDefaultPic);
     }
 
     @Override
@@ -101,7 +134,7 @@
             // Example: with a maximum of 9 and nine real pictures, deleting one leaves 8 items
             // whose last, index 7, is a picture, so the placeholder is appended to bring the count
             // back to 9. If the placeholder was already last, nothing is added.
-            if (getCount() == mMaxDataSize - 1 && !getItem(mMaxDataSize - 2).equals(mDefaultPic)) {
+            if (getCount() == mMaxDataSize - 1 && !isDefaultPicLast()) {
                 addData(mDefaultPic);
             }
             if (null != mListener) {
